When the adapter is asked for a child position its category does not have, the failure names only the index and says nothing of which category was involved. When a row view turns out not to be a TextView, it fails with a bare ClassCastException. Both failures should name the category and say what was wrong, so a broken tree or layout can be traced quickly.

Today `getChild` indexes straight into `categories.get(groupPosition).getChildren()`. If `childPosition` is past the end or negative, the list throws its own IndexOutOfBoundsException. Its message is probably something like "Index 3 out of bounds for length 2", which says nothing about which category was being expanded. `getChildId` and `getChildView` both go through `getChild`, so every child-side lookup fails the same unhelpful way. In `row`, the result of `convertView` or inflation is cast straight to TextView. If a recycled view or a layout ever is not a TextView, the result is a ClassCastException that names neither the category nor whether the view was recycled or freshly inflated.

I keep the exception types close to what callers would expect. A bad child position still raises IndexOutOfBoundsException, now with a message naming the position, the category's name and its child count. A non-TextView row raises IllegalStateException, because it is a broken invariant of the adapter rather than a bad argument. The message names the category, the actual view class and its source: recycled, or inflated from the layout id shown in hex. I do not add a separate lookup helper for group positions. The task is about child rows and row views, and group lookups keep their current behaviour.

Edge cases: a negative `childPosition` is caught by the same check as one that is too large. A category with zero children, which the existing comment allows, rejects any child position with a count of 0 in the message. The row comment claimed that "the cast holds". I reword it so it states the expectation that the new check enforces. The search fragment only loops over `getGroupCount`, so it is untouched. A test should pin down the message for an out-of-range child and the exception type for a non-TextView convertView.

Example: take a group "Shoes" with 2 children and ask for `childPosition` 3. Today the error is the list's generic out-of-bounds message. After the change it reads: Child position 3 out of range for category "Shoes" with 2 children. Now take a recycled LinearLayout passed as `convertView` for "Shoes". Today it is a ClassCastException. After the change it is an IllegalStateException: Row for category "Shoes" needs a TextView, got android.widget.LinearLayout (recycled).

@@ -47,7 +47,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getChildren().get(childPosition);
+        Brand category = categories.get(groupPosition);
+        List<Brand> children = category.getChildren();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for category \""
+                    + category.getName() + "\" with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -78,9 +84,15 @@
     }
 
     private View row(int layout, Brand category, View convertView, ViewGroup parent) {
-        // Both platform layouts have a TextView as root, so the cast holds for a new or a recycled
-        // row; only the text is reset.
-        TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
+        // Both platform layouts have a TextView as root, so a new or a recycled row is expected to be
+        // one; anything else is reported with the category it was meant for. Only the text is reset.
+        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row for category \"" + category.getName() + "\" needs a TextView, got "
+                    + view.getClass().getName()
+                    + (convertView != null ? " (recycled)" : " (inflated from layout 0x" + Integer.toHexString(layout) + ")"));
+        }
+        TextView row = (TextView) view;
         row.setText(category.getName());
         return row;
     }
